The pool tests only ever hold one connection at a time, so nothing checks that a pool hands out different connections while several are in use, or that two returned connections both come back out. Nothing checks that closeAll really shuts the connections waiting idle in the pool. The failed-statement rule is tested only for the driver-backed pool, not for a pool over a ConnectionPoolDataSource. These are the pool's core promises, and a regression in any of them would go unnoticed. Cover them with tests against separate in-memory databases, as the existing tests do.

The existing tests each follow a single connection through its life. In closedConnectionReturnsToThePoolAndIsReused one connection is opened, closed and asked for again, and the test checks that the same object comes back. In pooledDataSourceEntryIsReusedWithANewLogicalConnection the same happens with a pool built straight on an H2 JdbcDataSource. In connectionThatFailedIsNotReused one connection fails a query, is closed, and must not come back. None of them ever holds two connections at once.

That leaves a real gap. The worst thing a pool can do is give a connection that is still in use to a second caller. With one connection in play, that mistake cannot show up. I want a test that takes two connections while both are open and asserts assertNotSame. It should then close both and take two again, and check that the pair that comes back is exactly the original pair, in either order. That pins down that every idle connection gets reused and that each comes out only once. I also let one connection create table P and insert a row, then read it through the other, so I know both really talk to the same in-memory database "pair". For the count I write a small count(Connection, String) helper next to pool(). It runs SELECT COUNT(*), steps the ResultSet once and returns getInt(1). That needs an import of java.sql.ResultSet, which goes between Connection and SQLException.

Here is the two-connection case as I expect it. a and b are distinct. After a inserts one row into P, count(b, "P") gives 1, since H2 connections autocommit by default. After both are closed, the next two getConnection calls give x and y. Either x is a and y is b, or x is b and y is a. count(y, "P") is still 1. I leave the order open on purpose. Whether the pool is a stack or a queue is not the promise I want to freeze. What matters is that neither idle connection is lost and neither is handed out twice.

The second gap is closeAll. Every test calls it at the end as cleanup, but no test asserts what it does. The failing-statement test already reaches the physical connection through ((WrapConnection) c).base. I can use the same route. I close a connection, which hands it back to the pool, and assert that its base is still open, because it waits there to be reused. Then I call ds.closeAll() and assert that base.isClosed() is now true. The first assertion matters as much as the second. Without it the test would pass for a pool that closes the physical connection on every close. That pool would never reuse anything, and the reuse test would have to catch it alone.

The third gap is the failure rule for the ConnectionPoolDataSource branch. The existing pooled test shows that ds.entries holds the pool's record of the physical connection, and that elementAt(0) is the same object after a clean close and reopen. The matching rule for errors is that after a failed statement, that record must not stay in the pool. So I take entry = ds.entries.elementAt(0) and run a query on NOSUCH inside the usual try with fail(). Then I close the connection and ask for a new one. After that, ds.entries.contains(entry) must be false, and the new connection must answer SELECT 1. The existing code calls elementAt on entries, so it is probably a Vector, and contains is there. I use contains rather than comparing index 0. If the pool adds the new entry at the end, or reuses index 0 for a new record, an index check would be fragile. The promise is only that the failed record is gone.

I considered pointing the driver-backed failure test at entries too, rather than adding a separate pooled test. But there the existing check goes through WrapConnection.base, and it already says what matters. For the pooled branch, the connection handed out may not be a WrapConnection at all. So the entry record is the right thing to watch, just as the existing pooled test watches it.

Each new test names its own database: "pair", "closeall" and "pooledError". This follows the header's rule that tables never meet. It matters even more here, since the two-connection test creates table P and the reuse test creates T. With DB_CLOSE_DELAY=-1 those databases live for the whole JVM, so a shared name could leave a table behind and make a CREATE fail in another test.

I also considered testing a second data source or an explicit jndiName through pool(). But the ini key syntax for listing several sources or naming a JNDI key is not something the existing lines show. Guessing it would test my guess and not the pool. The pool's own reuse promises are what this file is about, so I keep to those. pool() stays as it is, still asserting that the mapper reports exactly one source.

The header comment lists the reuse rules the tests cover, so it would become incomplete. I extend it to mention two connections at once, closeAll shutting idle connections, and a failed pooled entry being dropped. Nothing else in the existing tests changes. No assertion is relaxed, and every test still ends with ds.closeAll(). In the closeAll test, closeAll is the thing under test, so it does not need a second call.

One edge I keep in mind is that the closeAll test leaves no connection open by its user when closeAll runs. What closeAll does with connections still held by callers is not something I want to pin down yet. The new test only covers idle connections, which the pool itself owns.

@@ -1,7 +1,9 @@
 /*
  * Tests DsConnectionPool's reuse rules: a closed connection goes back to the pool and comes out
- * again, a pool over a ConnectionPoolDataSource keeps its entry but gives a new logical
- * connection, and a connection whose statement failed is dropped. pool builds a pool as the
+ * again, two connections open at once are distinct and both come back once closed, closeAll
+ * shuts the connections waiting in the pool, a pool over a ConnectionPoolDataSource keeps its
+ * entry but gives a new logical connection, and a connection whose statement failed is dropped,
+ * whether it came from a driver or from a pooled entry. pool builds a pool as the
  * configuration does, through Parameters and DataSourceMapper, and each test names its own
  * in-memory database so their tables never meet.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
@@ -43,6 +46,13 @@
         return (DsConnectionPool) map.get("jdbc/Orders");
     }
 
+    /** Counts the rows of table as seen through c. */
+    static int count(Connection c, String table) throws SQLException {
+        ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+        assertTrue(r.next());
+        return r.getInt(1);
+    }
+
     @Test
     public void closedConnectionReturnsToThePoolAndIsReused() throws Exception {
         DsConnectionPool ds = pool("reuse");
@@ -56,6 +66,39 @@
         assertFalse(again.isClosed());
         assertEquals(1, again.createStatement().executeUpdate("INSERT INTO T VALUES(1)"));
         ds.closeAll();
+    }
+
+    @Test
+    public void connectionsOpenTogetherAreDistinctAndBothReused() throws Exception {
+        DsConnectionPool ds = pool("pair");
+        Connection a = ds.getConnection();
+        Connection b = ds.getConnection();
+        // A connection still in use must never be handed out a second time.
+        assertNotSame(a, b);
+        a.createStatement().executeUpdate("CREATE TABLE P(ID INT)");
+        a.createStatement().executeUpdate("INSERT INTO P VALUES(1)");
+        assertEquals(1, count(b, "P"));
+        a.close();
+        b.close();
+        Connection x = ds.getConnection();
+        Connection y = ds.getConnection();
+        // Both idle connections come back, each once, in whichever order the pool keeps them.
+        assertNotSame(x, y);
+        assertTrue((x == a && y == b) || (x == b && y == a));
+        assertFalse(y.isClosed());
+        assertEquals(1, count(y, "P"));
+        ds.closeAll();
+    }
+
+    @Test
+    public void closeAllClosesConnectionsWaitingInThePool() throws Exception {
+        DsConnectionPool ds = pool("closeall");
+        Connection c = ds.getConnection();
+        c.close();
+        // Closed for its user, c keeps its base open while it waits in the pool to be reused.
+        assertFalse(((WrapConnection) c).base.isClosed());
+        ds.closeAll();
+        assertTrue(((WrapConnection) c).base.isClosed());
     }
 
     @Test
@@ -73,6 +116,28 @@
         assertSame(entry, ds.entries.elementAt(0));
         assertFalse(again.isClosed());
         assertTrue(again.createStatement().executeQuery("SELECT 1").next());
+        ds.closeAll();
+    }
+
+    @Test
+    public void pooledDataSourceEntryThatFailedIsDropped() throws Exception {
+        JdbcDataSource h2 = new JdbcDataSource();
+        h2.setURL("jdbc:h2:mem:pooledError;DB_CLOSE_DELAY=-1");
+        h2.setUser("sa");
+        DsConnectionPool ds = new DsConnectionPool((ConnectionPoolDataSource) h2);
+        Connection c = ds.getConnection();
+        Object entry = ds.entries.elementAt(0);
+        try {
+            c.createStatement().executeQuery("SELECT * FROM NOSUCH");
+            fail();
+        } catch (SQLException e) {
+        }
+        c.close();
+        Connection fresh = ds.getConnection();
+        // The failed physical connection's entry leaves the pool and the next request still works.
+        assertFalse(ds.entries.contains(entry));
+        assertFalse(fresh.isClosed());
+        assertTrue(fresh.createStatement().executeQuery("SELECT 1").next());
         ds.closeAll();
     }
 
